Forecast sections can only be read for one hard-coded city code. Each of the three-, twelve- and twenty-four-hour sections binds just the key "101160801", so a response for any other city parses without error but loses its data, and getCityCode returns null. The utility that builds this model already takes a city code as a parameter, so the model should keep whatever city entries the response contains and let callers fetch a section's data by city code. Existing code that reads or sets the current single-city entry must keep working unchanged.

Today every section class holds a single private field annotated with @SerializedName("101160801"). This applies to ForecastThreeHourBean, ForecastTwelveHourBean and ForecastTwentyFourHourBean. Gson matches fields by key, so a section object whose key is anything else matches nothing. The value is ignored, the field stays null, and getCityCode returns null with no hint of why. The comments already warn about this ("a response that uses any other key here is skipped by Gson"). That is a real gap, because the utility method that builds this model takes an int cityCode, so city codes vary in practice. The header comment repeats the limitation when it says each section reaches its data "only through one fixed key".

The shape of the JSON suggests the fix. A section is an object whose keys are city codes and whose values are city payloads, which is exactly a map. I want Gson to read each section as a map from city code to payload. The simplest way to do that without touching the root or ForecastBean is to make each section class extend LinkedHashMap with String keys and the section's own payload type as values. Gson's map adapter takes any Map subtype before its reflective adapter, works out the key and value types from the generic supertype, and builds the instance through the public no-argument constructor that these static nested classes already have. LinkedHashMap keeps the cities in the order they appear in the response.

I considered two other approaches. One is to add alternate names to the annotation, but that only swaps one fixed list for another. The other is to change the ForecastBean fields to plain Map types, but that would break getThreeHour, getTwelveHour and getTwentyFourHour and every caller that does new ForecastTwentyFourHourBean() and then setCityCode. The utility method builds the twenty-four-hour section that way by hand, so the section types and their getCityCode/setCityCode pair must stay source-compatible. Subclassing keeps the type names, keeps the getter and setter signatures, and only changes what sits behind them.

The old key does not disappear. I move it into a single constant, DEFAULT_CITY_CODE, declared once in ForecastBean so that all three sections share it instead of repeating the literal. getCityCode now returns get(DEFAULT_CITY_CODE), and setCityCode does put(DEFAULT_CITY_CODE, value). Each section also gains getCity(String), which returns the payload for any city code, or null when the response has no entry for it. I take a String rather than relying on the inherited get(Object), because the caller holds the code as an int. Passing an Integer to get would compile and silently return null. Callers with an int have to go through String.valueOf, which is explicit.

One detail of Java scoping matters here. The payload classes are nested inside the section classes, and a member class's simple name is not in scope in its owner's extends clause. So the type argument has to be qualified, as in ForecastThreeHourBean.ThreeHourCityBean and ForecastTwentyFourHourBean.cityCodeBean. The lower-case cityCodeBean keeps its name, because callers construct it directly. Inside the class bodies the simple names still resolve, so the getters and setters read as they did.

I also have to correct comments that the change makes false. The header needs to describe each section as keyed by city code. The twelve-hour class comment currently says it is "read through the same fixed key". The field comments that explain the skipping behaviour disappear together with the fields they described. The twenty-four-hour class comment about the cityCodeBean name stays true and stays as it is.

Take a section body like {"101010100": {"000": "x", "1001001": []}}. Under the present lines, getCityCode returns null and that city's data is lost. Under the new lines, getCityCode still returns null, since there is no default-key entry. getCity("101010100") returns a payload whose getField000 is "x" and whose getItems is an empty list. For {"101160801": {...}}, both versions give the same payload from getCityCode, and getCity("101160801") returns that same object.

There is a trade-off in the edge cases. Under the old reflective binding, a stray non-object value under some other key in a section was quietly dropped. The map adapter instead tries to read every value as a payload, so a scalar there now fails to parse. This fits a format that keys sections by city code, but it is a behavioural difference to be aware of. A missing section is still null at the ForecastBean level, as its comment says. An empty section becomes an empty map. setCityCode(null) stores a null value under the default key, so getCityCode still returns null afterwards as before. With Gson's default settings, that null entry is still left out when the section is written back to JSON, just as the null field was.

Callers will notice that the section classes are now maps. They gain size, keySet and the rest, which is exactly what lets them list which cities a response covers. No caller has to change. A new LinkedHashMap import is needed.

A test should parse a response with two different city codes in each section. It should check that getCity returns the right payload for both codes, that getCityCode returns only the default-key entry or null, and that iteration order follows the JSON. It should also cover the hand-built path that the utility uses: setCityCode on a freshly constructed ForecastTwentyFourHourBean followed by getCityCode. Finally, it should serialize and re-parse a model to confirm that the section JSON keeps its city-code-keyed shape.

@@ -1,14 +1,16 @@
 /*
  * Maps a weather forecast JSON response onto plain objects for Gson, which matches each field to
  * the JSON key in its @SerializedName. The root holds one forecast, which splits into three-,
- * twelve- and twenty-four-hour sections; each section reaches its data only through one fixed key,
- * and below that come a string under "000" and a list of item objects under "1001001". Item fields
- * carry numbered keys and stay strings, so callers must convert values themselves.
+ * twelve- and twenty-four-hour sections; each section is read as a map from city code to that
+ * city's data, and below each city come a string under "000" and a list of item objects under
+ * "1001001". Item fields carry numbered keys and stay strings, so callers must convert values
+ * themselves.
  */
 package com.zensabex.cdt.ui.agent.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class WeatherInfoModel {
@@ -30,6 +32,11 @@
     public static class ForecastBean {
 
         /**
+         * City code whose entry getCityCode reads and setCityCode writes in every section.
+         */
+        public static final String DEFAULT_CITY_CODE = "101160801";
+
+        /**
          * Java field names cannot start with a digit, so the keys "12h", "24h" and "3h" are bound
          * through annotations instead.
          */
@@ -71,21 +78,25 @@
          * Three-hour section; built the same way as the twelve-hour one except that its items have
          * one field fewer.
          */
-        public static class ForecastThreeHourBean {
+        public static class ForecastThreeHourBean
+                extends LinkedHashMap<String, ForecastThreeHourBean.ThreeHourCityBean> {
 
             /**
-             * Only a JSON object under exactly this key is read; a response that uses any other
-             * key here is skipped by Gson and getCityCode returns null.
+             * Returns the entry under DEFAULT_CITY_CODE, or null if the response has none.
              */
-            @SerializedName("101160801")
-            private ThreeHourCityBean cityCode;
-
             public ThreeHourCityBean getCityCode() {
-                return cityCode;
+                return get(DEFAULT_CITY_CODE);
+            }
+
+            /**
+             * Returns the entry for any city code present in the response, or null.
+             */
+            public ThreeHourCityBean getCity(String cityCode) {
+                return get(cityCode);
             }
 
             public void setCityCode(ThreeHourCityBean cityCode) {
-                this.cityCode = cityCode;
+                put(DEFAULT_CITY_CODE, cityCode);
             }
 
             /**
@@ -187,23 +198,21 @@
         }
 
         /**
-         * Twelve-hour section, read through the same fixed key as the other two sections.
-         */
-        public static class ForecastTwelveHourBean {
-
-            /**
-             * A different key in the response leaves cityCode null, the same as in the three-hour
-             * section.
-             */
-            @SerializedName("101160801")
-            private TwelveHourCityBean cityCode;
+         * Twelve-hour section, keyed by city code in the same way as the other two sections.
+         */
+        public static class ForecastTwelveHourBean
+                extends LinkedHashMap<String, ForecastTwelveHourBean.TwelveHourCityBean> {
 
             public TwelveHourCityBean getCityCode() {
-                return cityCode;
+                return get(DEFAULT_CITY_CODE);
+            }
+
+            public TwelveHourCityBean getCity(String cityCode) {
+                return get(cityCode);
             }
 
             public void setCityCode(TwelveHourCityBean cityCode) {
-                this.cityCode = cityCode;
+                put(DEFAULT_CITY_CODE, cityCode);
             }
 
             /**
@@ -316,21 +325,19 @@
          * Twenty-four-hour section; its payload class is named cityCodeBean but plays the same
          * role as ThreeHourCityBean and TwelveHourCityBean.
          */
-        public static class ForecastTwentyFourHourBean {
-
-            /**
-             * Same fixed key as the other sections; the type here is the lower-case cityCodeBean
-             * nested below.
-             */
-            @SerializedName("101160801")
-            private cityCodeBean cityCode;
+        public static class ForecastTwentyFourHourBean
+                extends LinkedHashMap<String, ForecastTwentyFourHourBean.cityCodeBean> {
 
             public cityCodeBean getCityCode() {
-                return cityCode;
+                return get(DEFAULT_CITY_CODE);
+            }
+
+            public cityCodeBean getCity(String cityCode) {
+                return get(cityCode);
             }
 
             public void setCityCode(cityCodeBean cityCode) {
-                this.cityCode = cityCode;
+                put(DEFAULT_CITY_CODE, cityCode);
             }
 
             /**
